When a notification is marked as read, the screen gets no signal that the server accepted it; only a request error shows anything. Let observers learn which list row has been confirmed as read, as they already can for deleted rows, so the row can be updated without reloading. A refused request, or a row that now holds a different notification, must not be reported. The error toast stays.

`setNotificationReade` takes a `notificationId` and a `position`, but only the id does any work: it goes into the request params. The success lambda passed to `subscribe` is empty, so `position` is never read and a confirmed update ends there. A caller can see that a request failed, through `ToastUtil.show(e)`, but cannot see that one succeeded. The delete side already has `mNotificationItemDeleteLiveData`, which carries a list position, so the read side is the one lacking a result.

I want to expose the read result in the same form: a private `MutableLiveData<Int>` and a public `LiveData<Int>` that carries the position. A callback parameter on `setNotificationReade` would also work, but it would tie the response to whatever the caller captured, and it would differ from the delete flow. Changing the entity's read state here is another possibility, but it depends on how `NotificationEntity` models that state, which I would have to check first. Publishing the position leaves that decision to the observer. `NotificationListActivity` is built on this view model, so it is the probable observer; since the function signature stays the same, its existing calls need no change.

A position is only meaningful for the list it came from. While the request is running, the list may be refreshed or an earlier row may be deleted, and the same index then refers to another notification. I therefore compare the id of the item now at `position` with `notificationId` before publishing. If no item is found there, the id is null and cannot equal the non-null `notificationId`, so nothing is published. Searching for the notification's new index would be more complete, but it needs access to the whole list, and skipping a moved row is safe: it merely keeps its old look until the next load. A response without `isSuccess` also publishes nothing and stays silent, as it does today.

Take `setNotificationReade("42", 3)` with a successful response. At present the lambda does nothing and observers have nothing to react to. With the new code, if row 3 still holds id "42", `mNotificationItemReadLiveData` receives 3. If row 2 was deleted in the meantime and row 3 now holds id "43", the comparison fails and no value is set, so the wrong row is not shown as read.

`LiveData` hands its latest value to a new observer, so a recreated screen may receive the last position again. Refreshing a row twice is harmless, but an observer should not count these events. The comment on `setNotificationReade` says the response body is not used, which stops being true, so it has to be reworded. A test should pin down four cases: success with a matching row publishes the position, success with a different id at that position publishes nothing, an unsuccessful response publishes nothing, and a request error still reaches only the toast.

@@ -71,6 +71,14 @@
     private val mNotificationItemDeleteMutableLiveData: MutableLiveData<Int> = MutableLiveData()
 
     val mNotificationItemDeleteLiveData: LiveData<Int> = mNotificationItemDeleteMutableLiveData
+
+    /**
+     * Carries the list position of the last notification confirmed as read, not its id.
+     */
+    private val mNotificationItemReadMutableLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    val mNotificationItemReadLiveData: LiveData<Int> = mNotificationItemReadMutableLiveData
+
     fun onDeleteItem(position: Int) {
         // Resolves the id from the current list; if no item is found at position, the id passed on
         // is null.
@@ -98,7 +106,9 @@
     }
 
     /**
-     * The response body is not used; only a request error produces visible feedback, via a toast.
+     * Publishes the position through mNotificationItemReadLiveData once the server reports success,
+     * provided that the row still holds the same notification. An unsuccessful response is ignored
+     * silently; a request error is shown via a toast.
      */
     fun setNotificationReade(notificationId: String, position: Int) {
         val params: Map<String, Any> = RequestHelper.getNotificationIdParams(notificationId)
@@ -108,6 +118,15 @@
                     BuyCoreApi.getInstance().gsonInterface.updateNotificationReadFlag(params)
             }.asFlowable()
                 .subscribe({ resp: BaseResp<String?>? ->
+                    resp?.apply {
+                        // The list may have changed while the request was running, so the position
+                        // is published only if it still refers to this notification.
+                        if (isSuccess) {
+                            if (_mPageManager.getItem(position)?.id == notificationId) {
+                                mNotificationItemReadMutableLiveData.value = position
+                            }
+                        }
+                    }
                 }) { e: Throwable? -> ToastUtil.show(e) })
     }
 }
